The passbook for wallet type 1 always shows the wallet balance in plain figures, so anyone who can see the phone can read it while the user scrolls through transactions. Let the user tap the balance to hide the amount, and tap it again to bring it back.

The choice should be remembered the next time the passbook opens, and the balance should stay visible until the user first hides it. While it is hidden, a screen reader should announce the balance label instead of the placeholder characters. Other passbook types and the transaction rows stay as they are.

The balance text is produced in one place, `updateBalance`. For type 1 it sets the `walletType` label, looks up the wallet with unique id "1", formats its balance through `PriceFormatter`, and writes the result into `binding.balance` through the `price_format` string. No condition other than the type stands between the stored balance and the screen, so whenever this method runs the figure is readable. The user has no way to cover it short of leaving the passbook.

What I want is a display choice and not a change to the balance itself. The wallet data, the lookup and the formatting should work exactly as they do today whenever the balance is visible. The only new question is whether `updateBalance` writes the amount or a placeholder. That makes `updateBalance` the right place for the decision, because a later call must respect the choice as well. If the tap handler merely overwrote the text, the next call to `updateBalance` would quietly put the figure back on screen.

The gesture is a tap on the balance view. The view is already there and holds the very thing being hidden, so no new button or layout resource is needed. The `init` block is the natural home for the listener, since it already adjusts the views of this passbook by hiding the load-money, filter and net-amount parts. I attach the listener only when `type` is 1, because `updateBalance` does nothing for any other type. A listener there would make a view clickable with no visible effect. The base class or the layout might already handle taps on this view. I think that is unlikely, but it should be checked, since a view keeps only one click listener.

The choice has to survive closing the passbook. Somebody who hides a balance in public would not expect it to reappear on the next opening. A plain boolean field would be lost with the controller, so I keep the flag in a private `SharedPreferences` file reached through `context`, which this class already uses to read strings. The default is false, so the balance stays visible for everyone who never taps it.

Construction order matters here. The comment on `adapter` says that `setupRecyclerView` runs during the base constructor, before this class's initializers. The base class probably calls `updateBalance` in the same phase. An ordinary property initialized from the preferences would still be false at that moment, and the saved choice would be ignored on the first display. I therefore make `balanceHidden` a property with a getter and a setter but no backing field. Each read goes to the preferences, so it gives the right answer whether or not the initializers have run.

The placeholder, the file name and the key have the same ordering concern, and `const val` entries in a companion object settle it, because the compiler inlines them at each use. Reading the preference on every call costs little. Android keeps the file in memory after the first load, and the setter's `apply()` updates that memory at once while the disk write follows in the background. This is also why the toggle can flip the flag and call `updateBalance` straight away, and the call sees the new value.

For the hidden state I pass four bullet characters through the same `price_format` string instead of writing them into the view directly. The existing code already passes the string "0" to that format when there is no balance, so a string argument is known to be acceptable. Whatever the format puts around the amount, probably a currency sign, stays in place, and the line keeps roughly the same look in both states.

Suppose the wallet's balance converts to 250.5. Today `updateBalance` passes 250.5 to `PriceFormatter.format` and shows the result inside `price_format`, every time. With the flag false, the new code does exactly the same. After one tap the flag is true, and the view shows `price_format` filled with the four bullets. A second tap sets the flag back to false, and the lookup runs afresh, so a balance that changed in the meantime appears with its current value.

Now suppose no wallet with id "1" is found. Today the lookup gives null and the view shows "0" inside `price_format`. That fallback remains for the visible state, together with the comment that explains it. In the hidden state the view shows the same four bullets as for any other wallet, because the wallet is not consulted at all. A hidden zero and a hidden large sum therefore look identical, and the length of the placeholder gives nothing away about the size of the amount.

Screen readers need separate care, because a row of bullets is either spoken literally or skipped. While the amount is hidden I set the content description of the balance view to the text of `walletType`, which `updateBalance` has filled in just before. That avoids a new string resource. When the amount is shown I set the description back to null, so that the screen reader reads the text itself. If the layout gives the balance view a description of its own, this would clear it, and that still has to be checked.

There are limits that I accept. The amounts in the transaction rows belong to the adapter and stay readable, since the request concerns the balance alone. The preference belongs to the device and not to an account, so a second user of the same installation would start with the previous choice. For a purely visual setting that seems reasonable, and a single tap reverses it.

A test should build the controller with type 1 and empty preferences and expect the formatted amount. It should then click the balance view and expect the placeholder and the label as content description, and click again and expect the amount and a null description. A second controller created after hiding should start hidden, which pins down both the storage and the construction order. Calling `updateBalance` while hidden must not reveal the figure. For a type other than 1, a click on the balance view must leave both its text and the saved flag alone.

@@ -3,10 +3,13 @@
  * filter and net-amount views, and fills in the balance for type 1. Each page request keeps its
  * Call so a pull-to-refresh can cancel it. The answer arrives as a get_wallet_passbook_received
  * event, whose list is appended and then decides the empty view and the last-page flag.
+ * For type 1 a tap on the balance hides or shows the amount, and the choice is kept in the
+ * preferences so that it still holds the next time the passbook opens.
  */
 package com.ixlevio.wallet.fragment
 
 import adapters.WalletPassbookAdapter
+import android.content.Context
 import android.view.View
 import com.ixlevio.R
 import com.ixlevio.common.manager.data.WalletDataManager
@@ -29,12 +32,31 @@
      */
     private lateinit var adapter: WalletPassbookAdapter
 
+    /**
+     * Whether the user has hidden the balance. Read from the preferences on every access and
+     * kept in no field, so it is also correct when updateBalance runs before this class's
+     * initializers.
+     */
+    private var balanceHidden: Boolean
+        get() = context.getSharedPreferences(PASSBOOK_PREFERENCES, Context.MODE_PRIVATE)
+            .getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            context.getSharedPreferences(PASSBOOK_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, value)
+                .apply()
+        }
+
     init {
         requestInitialPage()
         binding.textLoadMoney.visibility = View.GONE
         binding.filterLayout.visibility = View.GONE
         binding.filterDivider.visibility = View.GONE
         binding.netAmountLayout.visibility = View.GONE
+        // Only type 1 has its balance filled in here, so only there is something to hide.
+        if (type == 1) {
+            binding.balance.setOnClickListener { toggleBalanceHidden() }
+        }
     }
 
     private  fun refreshList() {
@@ -93,13 +115,35 @@
     override fun updateBalance() {
        if(type==1){
            binding.walletType.setText(R.string.ppd_wall_bal)
-           // A missing wallet or balance gives null, which is shown as "0" through the
-           // price_format string.
-           val balance = WalletDataManager.getInstance().getWalletByUniqueId("1")?.balance?.toDouble()?.let {
-               PriceFormatter.format(it)
+           if (balanceHidden) {
+               showMaskedAmount()
+           } else {
+               showWalletAmount()
            }
-           binding.balance.text= String.format(context.getString(R.string.price_format),balance ?: "0")
        }
+    }
+
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        updateBalance()
+    }
+
+    private fun showWalletAmount() {
+        // A missing wallet or balance gives null, which is shown as "0" through the
+        // price_format string.
+        val balance = WalletDataManager.getInstance().getWalletByUniqueId("1")?.balance?.toDouble()?.let {
+            PriceFormatter.format(it)
+        }
+        binding.balance.text = String.format(context.getString(R.string.price_format), balance ?: "0")
+        // Without a description a screen reader reads the amount itself.
+        binding.balance.contentDescription = null
+    }
+
+    private fun showMaskedAmount() {
+        // The wallet is not consulted, so the mask looks the same for every balance.
+        binding.balance.text = String.format(context.getString(R.string.price_format), BALANCE_MASK)
+        // A screen reader announces the balance label instead of the mask characters.
+        binding.balance.contentDescription = binding.walletType.text
     }
 
     override fun onRefresh() {
@@ -113,4 +157,12 @@
         pendingRequest = dashboardHttpService.getWalletPassbook(type,0,pageEnd)
     }
 
+    private companion object {
+        const val PASSBOOK_PREFERENCES = "wallet_passbook"
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /** Four bullets, shown in place of the amount while the balance is hidden. */
+        const val BALANCE_MASK = "\u2022\u2022\u2022\u2022"
+    }
+
 }
